ChannelEventForwarder drops a new message when it sits in the notification channel, was sent by the current user, or arrives in a channel the user does not belong to. Updates, mentions and deletions of those same messages still reach the wrapped handler, so it hears about messages it was never given. Hold updates and mentions to the same rules as new messages. Deletions should follow the channel rules too; they carry no sender, so deletions of the user's own messages may still come through. Which new messages get through must not change, and all other events should pass as they do now.

The forwarder sits between the chat connection and a wrapped ChannelEventHandler called origin, and its one real decision today is in onMessageReceived. That method returns early when isNotificationChannel(channel) is true, builds the current user's id with prefixId, and calls origin only if the user is in the channel and message.sender.id differs from that id. The other three callbacks about messages, onMessageUpdated, onMentionReceived and onMessageDeleted, hand their arguments straight to origin with no check at all.

So a message can be refused when it arrives and still turn up later through another callback. The comment on onMessageUpdated says so openly: updates and mentions reach origin even for the notification channel or for the current user's own messages. Any origin that reacts to more than arrivals has to repeat the filter itself, or act on messages it was never supposed to see. Since the filter is the reason to wrap a handler in this class, I think it belongs here for all four callbacks.

An example makes the gap concrete. Suppose the notification channel id is "notices", and prefixId turns the current user's id into "app_42". A message from "app_7" arrives in "notices", and origin hears nothing. The sender then corrects the text, and under the present lines origin.onMessageUpdated runs with that message. With the new lines memberIdIn returns null for "notices", shouldForwardMessage returns false, and the update is dropped just as the arrival was.

A second example covers an ordinary group channel with id "team" whose members are "app_42" and "app_7". If "app_42" sends a message and then changes it, the arrival is dropped today but the update goes through. Under the new lines memberIdIn returns "app_42", the sender id equals it, and the update stops too. If "app_7" changes a message in "team", the sender id differs, so origin receives the update both today and afterwards.

The smallest approach would be to copy the condition from onMessageReceived into the other callbacks. I don't want that, because the order of the checks matters and several copies would drift apart. Instead I move the decision into shouldForwardMessage, which takes the channel and the message and is used by arrivals, updates and mentions alike. The arrival path then has no rule of its own, which is the best protection against this mismatch coming back.

Deletions need a separate answer, because onMessageDeleted receives only a channel and a Long messageId. There is no sender to compare, so the rule about the user's own messages cannot be applied from the arguments. What can be applied is the part that concerns the channel: it must not be the notification channel, and the current user must be a member. That is what shouldForwardDeletion decides.

I could close the remaining gap by remembering the ids of messages that were passed on and forwarding a deletion only for those. I reject that for two reasons. The header states that the class holds no mutable state of its own, and a set of ids would need a size limit and probably some care about threads. It would also lose deletions of messages that origin learned about before this forwarder existed, for instance from loaded history. An extra deletion for an id that origin does not know is the milder fault, and I document it on the callback.

Both decisions share the same beginning, so I put that in memberIdIn. It returns the prefixed id when the user belongs to the channel and null otherwise. shouldForwardMessage needs the id itself for the sender comparison, while shouldForwardDeletion only needs to know whether there is one. Returning the id rather than a Boolean means prefixId runs at most once per event, as it does now for an arrival.

The order of evaluation for arrivals stays as it is. The notification channel check still comes before the id is built, so getOrigin() is not called for that channel. Membership is still tested before message.sender is read, so a message in a channel the user is not in never has its sender touched. The same arrivals pass and the same arrivals are dropped.

Channels that are not a ChatGroupChannel deserve a thought. The comment in onMessageReceived says that any message in such a channel is dropped, and the new rule extends this to updates, mentions and deletions. Mentions are the case where someone might object, since a mention in an open channel reaches origin today. But origin never receives the mentioned message as an arrival there, so letting the mention through would keep exactly the inconsistency I want to remove.

Membership is read when the event happens, not when the message was first delivered. If the current user leaves "team" and "app_7" then deletes an old message, the deletion no longer reaches origin, even if that message was forwarded earlier. That follows from applying the channel rule to deletions, and it matches how new messages in that channel are treated after the user has left. The other callbacks, such as onChannelHidden, keep their plain delegation.

One point still has to be checked. Updates and mentions now read message.sender.id, which until now only arrivals did. The type is the same ChatMessage and the expression is the same, so I expect it to be safe, but if the chat library can report an update for a message without a sender, that case would need a decision for arrivals as well.

Callers are not affected in how they build the class, because the constructor keeps its parameters and no public signature changes. SendBirdChatPushNotificationController passes an object that delegates ChannelEventHandler to a dummy, so it probably overrides only a few callbacks and mostly cares about arrivals. The comments do need attention: the header says that only message arrival is gated, the class comment names onMessageReceived as the single exception, and the comment on onMessageUpdated describes the behaviour being removed. All three would become false, so they have to change with the code.

Tests should run the same cases through onMessageReceived, onMessageUpdated and onMentionReceived: the notification channel, a message by the current user, a group channel without the current user, a channel that is not a group channel, and a message from another member, where only the last may reach origin. For onMessageDeleted the tests should show that the notification channel and foreign channels are dropped, while a deletion in a channel the user belongs to is passed on with its messageId unchanged. A last case should change the provider's channelId between two events and confirm that the second one follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ChannelEventHandler and relays each callback to it, holding no mutable state of
- * its own. Only message arrival is gated. The channel id is checked against
- * ChannelProvider.channelId, and the current user's id is built by passing the id from
- * userProvider through ChatConnection.getOrigin().prefixId. That id is then matched against the
- * channel's members and the message sender. Every check is recomputed on each call, so changes in
- * those providers apply to the next event.
+ * its own. The four message callbacks are gated: arrival, update, mention and deletion. For each
+ * of them the channel id is checked against ChannelProvider.channelId, and the current user's id
+ * is built by passing the id from userProvider through ChatConnection.getOrigin().prefixId. That
+ * id is then matched against the channel's members. Arrivals, updates and mentions are also
+ * matched against the message sender, which a deletion does not carry. Every check is recomputed
+ * on each call, so changes in those providers apply to the next event.
  */
 package app.chat.notification
 
@@ -18,7 +19,14 @@
 import chat.notification.ChannelProvider
 
 /**
- * Passes every event unchanged to origin, except onMessageReceived, which is filtered first.
+ * Passes every event unchanged to origin, except the message events, which are filtered first:
+ *
+ * - [onMessageReceived], [onMessageUpdated] and [onMentionReceived] reach origin only for messages
+ *   from other users in group channels the current user belongs to.
+ * - [onMessageDeleted] reaches origin only for group channels the current user belongs to,
+ *   whoever sent the deleted message.
+ *
+ * None of these four reaches origin for the notification channel.
  */
 class ChannelEventForwarder(
   private val origin: ChannelEventHandler,
@@ -76,8 +84,12 @@
 
   override fun onChannelFrozen(channel: ChatChannel) = origin.onChannelFrozen(channel)
 
+  // Only the channel can be checked here, because the callback carries no sender. Deletions of the
+  // current user's own messages therefore still reach origin, which may not know their ids.
   override fun onMessageDeleted(channel: ChatChannel, messageId: Long) {
-    origin.onMessageDeleted(channel, messageId)
+    if (shouldForwardDeletion(channel)) {
+      origin.onMessageDeleted(channel, messageId)
+    }
   }
 
   override fun onUsersInvited(
@@ -89,18 +101,7 @@
   // Forwards only messages from other users in channels the current user belongs to,
   // skipping the notification channel itself.
   override fun onMessageReceived(channel: ChatChannel, message: ChatMessage) {
-      // Checked before the user id is built, so messages in the notification channel are dropped
-      // even when the current user is a member and did not send them.
-      if (isNotificationChannel(channel)) return
-
-      // Member and sender ids are compared by equality with this prefixed form, not with the raw
-      // userProvider.id.
-      val userId = chatInitializationProvider.getOrigin().prefixId(userProvider.id)
-
-      // Example: a message from another member of a group channel that contains the current user
-      // passes. The same message sent by the current user is dropped, and so is any message in a
-      // channel that is not a ChatGroupChannel.
-      if (isUserInChannel(channel, userId) && message.sender.id != userId) {
+      if (shouldForwardMessage(channel, message)) {
           origin.onMessageReceived(channel, message)
       }
   }
@@ -125,19 +126,26 @@
   ) = origin.onMetaDataCreated(channel, metaDataMap)
 
   /**
-   * Updates and mentions skip the checks applied to new messages, so they reach origin even for
-   * the notification channel or for the current user's own messages.
+   * Updates pass the same checks as new messages, so origin is not told about a change to a
+   * message in the notification channel, in a channel the current user is not in, or sent by the
+   * current user.
    */
   override fun onMessageUpdated(channel: ChatChannel, message: ChatMessage) {
-      origin.onMessageUpdated(channel, message)
+      if (shouldForwardMessage(channel, message)) {
+          origin.onMessageUpdated(channel, message)
+      }
   }
 
   override fun onChannelHidden(channel: ChatGroupChannel) {
     origin.onChannelHidden(channel)
   }
 
+  // A mention follows the rules for the message that contains it, so a mention in a message that
+  // was dropped on arrival is dropped as well.
   override fun onMentionReceived(channel: ChatChannel, message: ChatMessage) {
-      origin.onMentionReceived(channel, message)
+      if (shouldForwardMessage(channel, message)) {
+          origin.onMentionReceived(channel, message)
+      }
   }
 
   override fun onMetaCounterDeleted(
@@ -152,6 +160,41 @@
   override fun onChannelUnfrozen(channel: ChatChannel) = origin.onChannelUnfrozen(channel)
 
   override fun onTypingStatusUpdated(channel: ChatGroupChannel) = origin.onTypingStatusUpdated(channel)
+
+  /**
+   * The single rule for arrivals, updates and mentions: the current user belongs to the channel
+   * and someone else sent the message.
+   *
+   * Example: a message from another member of a group channel that contains the current user
+   * passes. The same message sent by the current user is dropped, and so is any message in a
+   * channel that is not a ChatGroupChannel.
+   */
+  private fun shouldForwardMessage(channel: ChatChannel, message: ChatMessage): Boolean {
+      val userId = memberIdIn(channel) ?: return false
+      return message.sender.id != userId
+  }
+
+  /**
+   * The channel half of the rule in shouldForwardMessage, for events that name a message only by
+   * its id.
+   */
+  private fun shouldForwardDeletion(channel: ChatChannel): Boolean =
+      memberIdIn(channel) != null
+
+  /**
+   * Returns the current user's prefixed id if that user belongs to the channel, and null if not.
+   * The notification channel always yields null.
+   */
+  private fun memberIdIn(channel: ChatChannel): String? {
+      // Checked before the user id is built, so events in the notification channel are dropped
+      // even when the current user is a member of it.
+      if (isNotificationChannel(channel)) return null
+
+      // Member and sender ids are compared by equality with this prefixed form, not with the raw
+      // userProvider.id.
+      val userId = chatInitializationProvider.getOrigin().prefixId(userProvider.id)
+      return if (isUserInChannel(channel, userId)) userId else null
+  }
 
   /**
    * Plain string equality, and the provider's channelId is read anew on every call.
